The campaign map tile spells out its look in too many places. The constructor, setLocked and setComingSoon each set the icon, the name text and the font colour by hand. The key that builds the stage name and the colour names are repeated as string literals. The two "off" branches are identical copies of the normal look, so a change to that look has to be made in three places and can easily drift. The tile should describe its normal and unavailable looks once, and every state change should reuse that description. What callers see must not change.

The tile has three visible facets that state changes touch: the icon drawable, the label text and the label's font colour. Right now the constructor sets the normal icon and name text directly. setLocked and setComingSoon each hold a true branch that installs a special icon, a special text and the "campaign-yellow" colour. Each also holds a false branch that restores the normal icon from getNodeDrawable, the "white" colour and the stage name. Those two false branches are word for word the same three statements, and the constructor repeats two of them.

The stage name expression, Localization.getGenericString("CAMPAIGN_NAME_" + stageType.name()), appears four times: in the constructor, inside the locked text, and in both false branches. The colour names "white" and "campaign-yellow" appear as bare literals five times in total, counting the one in the LabelStyle built in the constructor. None of this is wrong today. But if the stage name ever needs a different key, or the normal colour changes, every copy must be found and edited together. Missing one would leave, for example, setLocked(false) restoring a different look than the constructor built.

The documented rule is that whichever of setLocked and setComingSoon runs last decides the look. That rule is exactly why the duplication exists: each setter must be able to rebuild the full look from its own flag alone. I do not want to change that rule. Merging the two flags into a combined state computation would be a behavioural change. Today setComingSoon(true) followed by setLocked(false) shows the normal tile while comingSoon stays true, and the menu code does that sequence on the dragon node. So the refactor keeps both setters independent and only factors out what they write.

I see four pieces. The first is a getStageName helper that returns the localized stage name from the "CAMPAIGN_NAME_" key. The second is applyLook, which takes a drawable, a text and a colour name and assigns all three. The third is applyDefaultLook, which calls applyLook with getNodeDrawable(), getStageName() and the default colour. The fourth is applyUnavailableLook, which takes a drawable name and a text and uses the yellow colour. With these, each setter's false branch becomes a single applyDefaultLook() call. Each true branch becomes one applyUnavailableLook call with its own drawable name and text. The constructor's two separate assignments become applyDefaultLook() as well.

I considered a single helper taking a boolean or an enum for "normal" versus "unavailable". But the normal look takes its drawable from getNodeDrawable, while the unavailable looks name a drawable directly. A separate default helper reads more plainly than a mode switch inside one method. It also keeps getNodeDrawable's dragon-specific choice in exactly one call path.

For the colours I add two private static final constants at the top of the class: NAME_COLOR_DEFAULT for "white" and NAME_COLOR_UNAVAILABLE for "campaign-yellow". The LabelStyle created in the constructor uses the default constant too, so the initial colour and the restored colour cannot disagree. The string values stay identical, so the skin lookups resolve the same colours as before. The drawable names stay inline at their single use sites, since each is used only once and a constant would add nothing.

Order of evaluation needs a look. The old locked branch called setDrawable, then setText, then assigned fontColor. The old false branches assigned fontColor before setText. The new applyLook always sets the drawable, then the colour, then the text. The colour is a field on the label's own style, and scene2d label classes of this generation probably apply style.fontColor when drawing rather than when the text is set. So the relative order of those two assignments within one call should not be observable. Both complete before the next frame in every case. In the locked path the text is now also computed before the drawable is fetched, because it is an argument. Both are plain lookups into the skin and the localization table, so that reordering has no visible effect either.

The constructor needs care. applyDefaultLook reads atlas, and the atlas field is assigned only after nameLabel and the images are created. The old iconImage.setDrawable(getNodeDrawable()) line already sits after this.atlas = atlas, so putting applyDefaultLook() in that same spot keeps it safe. The only extra work is one more fontColor assignment of the same "white" colour the LabelStyle was built with. That is harmless, because the style is private to this label, as the existing comment notes. A null stageType still fails in the constructor as before. getNodeDrawable switches on it first, just as the old constructor's first use of it did, so the failure stays in the same call and stays a NullPointerException during construction.

Two examples. First, a dragon node on which setLocked(true) is called. Before, the icon becomes "battle_menu/singleplayer_map_locked". The text becomes the CAMPAIGN_NAME_DISABLED string, a newline, then the CAMPAIGN_NAME_DRAGON string. The colour becomes "campaign-yellow". After, applyUnavailableLook receives that same drawable name and that same concatenated text, with getStageName supplying the second line, and applies the yellow constant. All three facets match.

Second, the dragon sequence the menu runs: setLocked(true), setComingSoon(true), setLocked(false). Before, the last call rebuilds the normal tile with "battle_menu/singleplayer_map_dragon", "white" and the CAMPAIGN_NAME_DRAGON text, leaving comingSoon true. After, setLocked(false) calls applyDefaultLook. That resolves getNodeDrawable to the dragon drawable and getStageName to the same key, with the default constant. Same result, and the flags are untouched because each setter still assigns its own flag before branching.

The coming-soon case follows the same pattern. The true branch passes "battle_menu/singleplayer_map_comingsoon" and the CAMPAIGN_NAME_HIDDEN string to applyUnavailableLook. The false branch calls applyDefaultLook. The orc node that the menu marks coming soon therefore still shows the coming-soon icon, the hidden name and yellow text.

Nothing else in the class needs to move. setSelected, setBadgeVisible, layout and the preferred-size overrides do not touch icon, text or colour. The click listener reads only the package-visible flags and the callback, whose names and types are unchanged. The class comment and the setLocked doc comment still describe the behaviour accurately, since the last-call-wins rule is unchanged. The constructor comment about each node owning its LabelStyle still holds, because the colour writes now live in applyLook and still target only this label's style.

A test should pin down the look after each setter, independently of the helpers. It should construct an ORC and a DRAGON node and check the icon drawable, label text and label colour after construction. It should repeat those checks after setLocked(true), setLocked(false), setComingSoon(true) and setComingSoon(false), plus the mixed sequence where comingSoon stays true while the normal look shows. The dragon node's normal icon after an unlock is the case most worth asserting, because it depends on getNodeDrawable running through the shared default path.

@@ -19,6 +19,10 @@
 import com.prirevik.greedforglory.dc.support.Localization;
 
 public class CampaignNodeView extends WidgetGroup {
+	// Skin colour names for the label: the normal tile and the locked or coming-soon tile.
+	private static final String NAME_COLOR_DEFAULT = "white";
+	private static final String NAME_COLOR_UNAVAILABLE = "campaign-yellow";
+
 	boolean selected = false;
 	boolean locked = false;
 	boolean comingSoon = false;
@@ -34,7 +38,7 @@
 		highlightImage = new Image(atlas.getDrawable("battle_menu/singleplayer_map_selected"));
 		// Each node gets its own LabelStyle, so the font colour changes below touch only this
 		// label.
-		nameLabel = new Label("", new LabelStyle(atlas.getFont("pb-shadow-24"), atlas.getColor("white")));
+		nameLabel = new Label("", new LabelStyle(atlas.getFont("pb-shadow-24"), atlas.getColor(NAME_COLOR_DEFAULT)));
 		badgeImage = new Image(atlas.getDrawable("battle_menu/singleplayer_badge_complete"));
 		// The highlight starts fully transparent so that the first setSelected(true) can fade it
 		// in.
@@ -44,9 +48,7 @@
 		this.callback = callback;
 		this.stageType = stageType;
 
-		iconImage.setDrawable(getNodeDrawable());
-
-		nameLabel.setText(Localization.getGenericString("CAMPAIGN_NAME_" + stageType.name()));
+		applyDefaultLook();
 		nameLabel.setAlignment(Align.center, Align.center);
 
 		addActor(highlightImage);
@@ -66,28 +68,21 @@
 	public void setLocked(boolean locked) {
 		this.locked = locked;
 		if (locked) {
-			iconImage.setDrawable(atlas.getDrawable("battle_menu/singleplayer_map_locked"));
 			// A locked node shows the disabled prefix on its own line above the stage name.
-			nameLabel.setText(Localization.getGenericString("CAMPAIGN_NAME_DISABLED") + "\n"
-				+ Localization.getGenericString("CAMPAIGN_NAME_" + stageType.name()));
-			nameLabel.getStyle().fontColor = atlas.getColor("campaign-yellow");
+			applyUnavailableLook("battle_menu/singleplayer_map_locked",
+				Localization.getGenericString("CAMPAIGN_NAME_DISABLED") + "\n" + getStageName());
 		} else {
-			iconImage.setDrawable(getNodeDrawable());
-			nameLabel.getStyle().fontColor = atlas.getColor("white");
-			nameLabel.setText(Localization.getGenericString("CAMPAIGN_NAME_" + stageType.name()));
+			applyDefaultLook();
 		}
 	}
 
 	public void setComingSoon(boolean comingSoon) {
 		this.comingSoon = comingSoon;
 		if (comingSoon) {
-			iconImage.setDrawable(atlas.getDrawable("battle_menu/singleplayer_map_comingsoon"));
-			nameLabel.setText(Localization.getGenericString("CAMPAIGN_NAME_HIDDEN"));
-			nameLabel.getStyle().fontColor = atlas.getColor("campaign-yellow");
+			applyUnavailableLook("battle_menu/singleplayer_map_comingsoon",
+				Localization.getGenericString("CAMPAIGN_NAME_HIDDEN"));
 		} else {
-			iconImage.setDrawable(getNodeDrawable());
-			nameLabel.getStyle().fontColor = atlas.getColor("white");
-			nameLabel.setText(Localization.getGenericString("CAMPAIGN_NAME_" + stageType.name()));
+			applyDefaultLook();
 		}
 	}
 
@@ -152,4 +147,35 @@
 
 		return result;
 	}
+
+	/**
+	 * The stage's own localized name, shown on the normal tile and under the locked prefix.
+	 */
+	private String getStageName() {
+		return Localization.getGenericString("CAMPAIGN_NAME_" + stageType.name());
+	}
+
+	/**
+	 * Shows the normal tile: the stage icon from getNodeDrawable, the stage name and the default
+	 * font colour.
+	 */
+	private void applyDefaultLook() {
+		applyLook(getNodeDrawable(), getStageName(), NAME_COLOR_DEFAULT);
+	}
+
+	/**
+	 * Shows a locked or coming-soon tile with the given icon and text in the unavailable colour.
+	 */
+	private void applyUnavailableLook(String drawableName, String text) {
+		applyLook(atlas.getDrawable(drawableName), text, NAME_COLOR_UNAVAILABLE);
+	}
+
+	/**
+	 * Sets the icon, the label's font colour and the label text in one place.
+	 */
+	private void applyLook(Drawable icon, String text, String colorName) {
+		iconImage.setDrawable(icon);
+		nameLabel.getStyle().fontColor = atlas.getColor(colorName);
+		nameLabel.setText(text);
+	}
 }
